Crystal 7 cannot share its space with water. Placing one in a water source wipes out the water and leaves a dry pocket around the crystal, which looks wrong in a flooded cave or a pond, and a water bucket cannot fill it afterwards. Make the block able to hold water: placed in a water source it should stay submerged, buckets should fill and empty it, the water in it should flow on to neighbours, and breaking it should leave the water behind. Crystals placed on dry land, and those in existing worlds, should stay dry and keep their facing.

The block's state today consists of one thing, its facing. The constructor puts NORTH into the default state, the state definition registers only FACING, and m_5573_ starts from the default state and replaces only FACING with the direction taken from the context. Nothing on that path looks at what occupied the position before, so a crystal put into a water source becomes a plain dry block and the water is gone.

That is awkward for this block in particular, because it does not fill its cell. The comment beside the default state says that a NORTH state gets the 0..15 box, so at least a strip of the cell is visibly empty. Under water that strip shows up as an air pocket around the crystal. Since the state has nowhere to record water, no amount of work outside the class would fix this cleanly; the property has to live here.

I want to use the game's own mechanism: implement SimpleWaterloggedBlock and carry the standard property from BlockStateProperties. The interface supplies the bucket handling through its default methods, and it expects exactly that shared property, so a boolean of my own would not work with it. Another route would be to swap in a separate wet block on placement, but that needs a second registration and would have to copy the facing back and forth, all to store one bit that a block state is meant to store.

The interface alone is not enough. The state also has to report its fluid, so m_5888_ returns a still water source when the flag is set and defers to the inherited answer otherwise. That is what makes the water render, and what leaves water behind when the crystal is broken. Water must also react when something next to it changes, so m_7417_ schedules a water tick for a wet crystal before handing over to the inherited method. Without that, removing a neighbouring wall would leave the water frozen inside the cell.

On placement I compare the fluid at the clicked position with the water source type, not with water in general. Take a player placing a crystal in a source block, where the context yields a direction whose opposite is EAST. Under the present lines the result is FACING east and nothing else, and the source is lost. Under the new lines it is FACING east with WATERLOGGED true, and the state reports a source. The same placement in air gives FACING east with WATERLOGGED false, which reports whatever the inherited method reports, as it does now.

Flowing water is the edge case worth settling. Its fluid type is different from the source type, so a crystal placed in a stream stays dry, as it does today. Accepting any water would turn a thin flow into a full source and let players create water by placing crystals. Lava fails the comparison as well, so it is still replaced by a dry crystal.

Existing worlds hold states that were saved without the new property. Those should fall back to the default, which is why the constructor sets it to false explicitly, and the facing is read as before. The registry creates the block as crystal_7 through Crystal7Block::new, and the constructor still takes no arguments, so registration is untouched. The blockstate file probably selects its models by facing alone, in which case its variants match both wet and dry states; that still has to be checked, because a variant that spells out the full state would miss.

A test should pin down placement in a source, in flowing water and in air, each with the facing checked next to the flag. It should also fill a dry crystal with a bucket and empty it again, break a wet one and find water at its position, and open a gap beside a wet one to see the water spread. Finally, the default state should be NORTH and dry.

@@ -17,23 +17,34 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class Crystal7Block extends Block {
+public class Crystal7Block extends Block implements SimpleWaterloggedBlock {
+	/**
+	 * True while the block shares its position with a water source. SimpleWaterloggedBlock works on
+	 * this same shared property when a bucket fills or empties the block.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	/**
 	 * Taken from HorizontalDirectionalBlock; m_5940_ has explicit boxes only for SOUTH, NORTH,
 	 * WEST and EAST and sends any other value to the SOUTH box.
@@ -47,7 +58,8 @@
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283808_).m_280658_(NoteBlockInstrument.HAT).m_60918_(SoundType.f_56744_).m_60913_(1f, 10f).m_60953_(s -> 1).m_60999_().m_60956_(0.5f).m_60967_(0.8f).m_60955_().m_60982_((bs, br, bp) -> true)
 				.m_60991_((bs, br, bp) -> true).m_60924_((bs, br, bp) -> false).m_222979_(OffsetType.XZ).m_60988_());
 		// A state built without m_5573_ keeps NORTH and so gets the 0..15 box in m_5940_.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// It also starts dry, which is what states saved without WATERLOGGED fall back to.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -86,8 +98,9 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// FACING must be registered here because the constructor, m_5940_, m_6843_, m_6943_ and
-		// m_5573_ all read or set it on states of this block.
-		builder.m_61104_(FACING);
+		// m_5573_ all read or set it on states of this block. WATERLOGGED is needed by the
+		// constructor, m_5573_, m_5888_, m_7417_ and SimpleWaterloggedBlock.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
@@ -104,9 +117,27 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starts from the default state and replaces only FACING, using the direction from the
-		// context's m_8125_() passed through m_122424_().
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Starts from the default state and replaces FACING, using the direction from the
+		// context's m_8125_() passed through m_122424_(), and WATERLOGGED, which is true only when
+		// the block replaces a water source; flowing water leaves it dry.
+		boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inWater);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged state reports a still water source, so the water is drawn around the shape
+		// and stays behind when the block is broken.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A changed neighbour may have opened a way out, so the held water gets a tick to flow.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 @Override
 public void m_141947_(Level world, BlockPos pos, BlockState blockstate, Entity entity) {
